The product introduction screen starts loading its web page and then takes no further interest in it. With the web cache off, every visit waits on the network, yet the screen gives no sign that anything is happening. If the load fails, it offers no way to try again short of leaving and reopening.

Show a busy indicator while a page loads. When a load fails, cover the page with a message that reloads it when tapped, and also try again when the screen returns to the foreground. Links followed from the page should open in place and behave likewise.

The screen's whole job is to show one web page, and at present its part in that ends with a single call. onFinishInflate finds the browser, sets LOAD_NO_CACHE, reads the title and calls loadUrl with the address from R.string.url_wssc. Nothing in that sequence asks to hear how the load goes, so the class cannot know whether the page is still on its way, has arrived, or has failed.

The cache setting makes this matter more than it otherwise would. With LOAD_NO_CACHE every opening goes to the network, so there is a wait each time, and a device with no connection has nothing stored to fall back on. During the wait the user probably sees an empty area, and after a failure probably the built-in error page. The onForeground hook, a natural moment to try again, has an empty body.

To react I need the load events, and the platform offers them through WebViewClient: onPageStarted, onPageFinished and onReceivedError. Browser is used here exactly as a WebView is, with getSettings, loadUrl, clearCache and destroy, so I take it to be a subclass that accepts setWebViewClient. A small inner class can turn those three callbacks into what the screen shows.

There is a cost. A WebView holds one such client, so if Browser installs its own, mine replaces it. That has to be checked in Browser before this goes in; if its client does something this page needs, the two must be combined. If it installs none, the effect is that links open inside this view instead of being handed to the system, which is what the task wants, and which suits a back key handler that steps through browser history.

I considered a WebChromeClient as well, to draw a bar with a percentage from onProgressChanged. That would take over a second slot, the one that also governs script dialogs, for a small gain. Polling the progress value on a timer would avoid both slots, but it says nothing about failure, which is the more important half. An indeterminate spinner driven by start and finish is enough.

The next question is where the spinner and the message go. The class is a LinearLayout, so adding them as plain children would put them beside or below the browser, depending on an orientation set in the layout resource, and they might get no space at all. Instead I put the browser into a FrameLayout that takes over its index and its layout parameters in whatever parent it has. The browser fills the frame, and the two status views lie on top. This needs no change to the layout resource, and findViewById still finds the browser by its id. The one layout it could disturb is a parent that positions other views relative to the browser's id, which is worth a glance in the layout resource.

For the state, one field is enough. failedUrl holds the address that failed, or null when the last load did not fail. A separate boolean would only repeat what null already says and could drift out of step with it. The address comes from the failingUrl argument of onReceivedError, not from the start address, because the user may have followed a link, and a retry should bring that page and not the first one.

Take a device with no connection. Under the present lines, loadUrl is called with the start address, the load fails, and this class does nothing more, either then or when the screen comes back. Under the new lines, loadPage clears failedUrl, shows the spinner and starts the load. onReceivedError then stores the start address in failedUrl, hides the spinner and shows the message. A tap calls retryFailedPage, which hands that address back to loadPage, so the message goes and the spinner returns.

The order of callbacks deserves care, because WebView reports onPageFinished for a failed page too. If finishing meant success, the message would vanish as soon as it appeared. So onPageFinished hides only the spinner and leaves failedView and failedUrl alone. Only the start of another load clears a failure, through showLoading, which both loadPage and onPageStarted call. Calling it from loadPage as well matters because onPageStarted may arrive some time after loadUrl, and the user should see the tap take effect at once.

Now take a good connection and a link. The start page loads: spinner on, then off at onPageFinished, with failedUrl null throughout. The user taps a link, onPageStarted shows the spinner over the old page, and onPageFinished hides it. If the link fails, its own address lands in failedUrl. If the user then steps back in history, onPageStarted for the earlier page removes the message, so the back key needs no special case.

For onForeground, retrying when failedUrl is set covers the common path of leaving to switch on the network and returning. If the hook also fires when the screen first appears, nothing happens, since failedUrl is still null unless the load has already failed. A page that loaded well is not fetched again, so the user keeps their reading position. The container's foreground hook I leave out; one trigger is enough until there is evidence that this one is missed.

Removal needs one addition. onRemove sets browser to null, and a retry afterwards would call loadUrl on it. Clearing failedUrl first closes that path, because both the tap and onForeground go through retryFailedPage, which does nothing when the field is null. The comment in onRemove says no other method touches browser afterwards except for the check in onKey, so it has to explain how that stays true.

There are limits I accept. onReceivedError with these four arguments covers pages that cannot be fetched, not a server that answers with an error status; in that case the server's own page is shown. The four-argument form is the older one, but newer platforms still route main page failures to it by default. The message text sits in a constant because I am keeping to this class; it can move to string resources later. The message has an opaque white background, so whatever error page lies beneath does not show through, and being clickable it also keeps touches from reaching that page.

A test should drive the client callbacks in order and check what is visible. Start then finish must end with both status views gone. Start, error, finish must end with the message visible and the spinner gone, which is the case a careless version gets wrong. A tap after that must load the failing address, with a link's address used in one case to tell it from the start address. onForeground must load again after a failure and do nothing after a success, and after onRemove both a tap and onForeground must pass without an exception.

@@ -2,17 +2,26 @@
  * Shows a web page in an embedded Browser, with a title taken from string resources.
  * onFinishInflate turns off caching, stores the title and loads the URL, and getTitleStruct later
  * puts that title in the middle of the title bar. A back key press steps the browser back, and
- * onRemove clears its cache and destroys it.
+ * onRemove clears its cache and destroys it. A spinner shows while a page loads, and a page that
+ * fails to load is covered by a message; a tap on it, or a return to the foreground, tries again.
  */
 package com.evtanix.android.component.changcheng;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtanix.android.component.Browser;
@@ -29,7 +38,19 @@
 public class ProductIntroduce extends LinearLayout implements Component,
         ComponentContainer , View.OnKeyListener {
 
+    //页面加载失败时显示的提示
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+
     private Browser browser;
+
+    // Spinner shown over the browser while a page is loading.
+    private ProgressBar loadingView;
+
+    // Covers the browser after a failed load; a tap on it loads the page again.
+    private TextView failedView;
+
+    // Address of the page that failed to load, or null when the last load did not fail.
+    private String failedUrl;
 
     private String titleString;
 
@@ -46,6 +67,8 @@
         super.onFinishInflate();
 
         browser = (Browser) this.findViewById(R.id.view_browser);
+        addStatusViews();
+        browser.setWebViewClient(new PageClient());
 
         //设置不使用Web缓存
         browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -53,8 +76,63 @@
         // getTitleStruct reads titleString, so it needs this to have run first; before inflation
         // the title is null.
         titleString = getResources().getString(R.string.text_wssc);
-        browser.loadUrl(getResources().getString(R.string.url_wssc));
-    }
+        loadPage(getResources().getString(R.string.url_wssc));
+    }
+
+    /**
+     * Puts the browser in a frame that takes over its place in the layout, with the spinner and
+     * the failure message on top of it. Both start hidden.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) browser.getParent();
+        ViewGroup.LayoutParams params = browser.getLayoutParams();
+        int index = parent.indexOfChild(browser);
+        parent.removeViewAt(index);
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+
+        failedView = new TextView(getContext());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(browser, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, index, params);
+    }
+
+    private void loadPage(String url) {
+        showLoading();
+        browser.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only key-down events act. The back key steps browser history back, but the return value
@@ -76,7 +154,9 @@
     @Override
     public void onRemove() {
         // Clears the cache, including disk files, then destroys the browser and nulls the field.
-        // onKey checks for that null; no other method here touches browser afterwards.
+        // onKey checks for that null. Forgetting failedUrl first keeps a later tap or onForeground
+        // from loading into the destroyed browser.
+        failedUrl = null;
         browser.clearCache(true);
         browser.destroy();
         browser = null;
@@ -97,7 +177,8 @@
 
     @Override
     public void onForeground() {
-
+        // The network may be back by now; a page that loaded well is left as it is.
+        retryFailedPage();
     }
 
     @Override
@@ -158,4 +239,29 @@
 
     }
 
+    /**
+     * Keeps the spinner and the failure message in step with the browser.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the failure message must stay as it is.
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failedUrl = failingUrl;
+            loadingView.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
